The text read from the color dialog's edit field is only trimmed at its ends. Inner runs of spaces, tabs or line breaks are kept as typed, and a missing text comes back as the word "null". The dialog should return a clean value instead: single spaces between words, and an empty string when there is no text. Callers would then get consistent input without cleaning it themselves.

For kind 1 the handler null-checks the Unit input and reads the text of the `editText` in the `ColorDialogBinding`. It passes that text through `String.valueOf` and then through `StringsKt.trim`. Only the outer whitespace is removed. Anything typed between words stays as it is, including doubled spaces, tabs and a pasted newline. Because of `String.valueOf`, a null text turns into the four-character string "null", and that string looks like real user input. So the dialog can hand back two strings that differ only in spacing, or a word the user never typed. The existing comment even describes the "null" outcome as expected behaviour.

I want a small normalisation step specific to this dialog. It trims as before, collapses every inner run of whitespace to one space, and maps a missing text to "". I'll put it in a private static helper next to `invoke` so the switch arm stays a one-line return like its neighbours. I keep `StringsKt.trim` for the ends so the outer trimming works exactly as today. A regex replace would also work, but a plain loop over the already trimmed string needs no pattern compilation on every call. It also makes the rules obvious. Whitespace sets a flag, and the next non-whitespace character first appends a single space. Trimming has already removed the leading whitespace, so no leading space can appear, and trailing whitespace never gets a following character.

Inner whitespace is detected with `Character.isWhitespace`. The Kotlin trim is slightly broader, because it also strips space separators such as a no-break space. That means a no-break space inside the text is kept as is, while one at either end is removed just as it is now. I accept that; the aim is ordinary spaces, tabs and newlines. The helper takes a `CharSequence`. The edit text's `getText()` is probably an `Editable` and therefore already a `CharSequence`, but that still has to be checked, since today's code only needs an `Object`. The comment above the return describes the "null" behaviour, so it has to be rewritten to match. No other branch of the switch is touched.

Two examples. For the text "  Deep   Blue \n" the present lines give "Deep   Blue" and the new lines give "Deep Blue". For a null text the present lines give "null" and the new lines give "". Text with no inner runs, such as " Red ", gives "Red" either way.

A test should fix these cases for kind 1. It should cover a null text, a text made only of whitespace (which becomes ""), mixed tabs and newlines between words collapsing to one space, and already clean input coming back unchanged. It should also check that a no-break space at the ends is still trimmed.

@@ -55,10 +55,9 @@
     switch (this.kind) {
       case 1:
         Intrinsics.checkNotNullParameter((Unit) item, "it");
-        // The Unit input is only null-checked. The edit text's content goes through
-        // String.valueOf, so a null text becomes "null", and surrounding whitespace is then
-        // trimmed.
-        return kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((EditText) ((ColorDialogBinding) target).editText).getText())).toString();
+        // The Unit input is only null-checked. The edit text's content is trimmed, every inner
+        // run of whitespace becomes a single space, and a missing text gives an empty string.
+        return normalizeDialogText(((EditText) ((ColorDialogBinding) target).editText).getText());
       case 2:
         Collection collection = (List) item;
         Intrinsics.checkNotNullParameter(collection, "it");
@@ -140,4 +139,28 @@
         return result;
     }
   }
+
+  // Trims the text and collapses every inner run of whitespace into a single space. A missing
+  // text yields an empty string.
+  private static String normalizeDialogText(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String trimmed = kotlin.text.StringsKt.trim(text).toString();
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    boolean inWhitespace = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isWhitespace(c)) {
+        inWhitespace = true;
+      } else {
+        if (inWhitespace) {
+          builder.append(' ');
+          inWhitespace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
